Once the rulers have been dragged, the arrow keys can keep stepping a highlight that is no longer on screen. Wrapping from the first row to the last can also leave the highlight away from the row whose distance is printed. The scrollbar thumbs drift as well. Steps, wraps, drags, release snaps and taps each move them by a different rule, and taps do not move them at all, so a thumb often disagrees with the selection.

What is wanted:
- A key press first brings the selection back into view.
- A wrap lands on the entry it selects.
- A tapped column is highlighted exactly.
- Both thumbs always show the selected row and column and reach the ends of their tracks, even while a drag pans the rulers.

The canvas keeps every position in shared fields. The key movers step the selection by one entry. A row step moves the highlight while it stays between 0 and screen height - 140, and a column step while it stays between 1 and screen width - 100. Those are the bounds the conditions in moveDown, moveUp, moveLeft and moveRight work out to. Past a bound, the ruler scrolls 40 pixels under a still highlight instead. A drag moves a ruler and its highlight by the same delta, so the selection never changes while dragging. That is sound. The trouble is that nothing ever pulls the view back.

The movers look only at the bound on their own side. Say a drag leaves the row highlight at -500 and the ruler is long enough not to snap on release. moveDown tests -500 + 40 against the lower limit, moves the highlight to -460, and the user keeps stepping an invisible band. moveUp takes the other branch and scrolls the ruler, so the highlight stays at -500.

The wrap in moveUp has a related flaw. After walking the highlight down, it sets the ruler from rulerImages[0].getHeight() + 8 - (rowHighlightY + 40). That only lines the last entry up with the highlight when the ruler started at 4.

Take row 1 selected, with the ruler dragged up to -196 and the highlight at -192, a ruler 1320 tall, and a 320 pixel screen. The walk reaches 168. The formula then puts the ruler at -196 - 1120 = -1316. The last entry's top is -1316 + 32 * 40 = -36, above the screen, while the highlight sits at 168 and prints row 33's distance.

The thumbs have no single source. moveDown adds thumbStep per row and moveUp subtracts it. The row wrap sets 160 - thumbLength, and the column wrap sets a hard -135. run nudges both thumbs by delta * thumbStep / 40 with truncation. pointerReleased snaps them to 0, 160 - thumbLength, -135 or 0 depending only on where the ruler was, and taps never touch them.

With rowCount 33, thumbStep is 4 and thumbLength is 28:
- Stepping down gives row 32 a thumb at 124 and row 33 at 128.
- Wrapping up gives row 33 at 132, and one step up from there gives row 32 at 128.
- On the column side, stepping reaches -128 at the last column while the wrap gives -135. That is 3 pixels beyond the 132 of travel the 160 pixel track allows.
- After a drag whose ruler snaps back below 4, the thumb reads 0 whatever row is selected.

I will make the thumbs a pure function of the selection. A small method will set rowThumbOffset to (selectedRow - 1) * travel / (rowCount - 1), where travel is 160 - thumbLength. columnThumbOffset gets the negative of the same formula for selectedColumn. Row 1 then sits at 0 and the last row at 132, so the thumb ends exactly at the end of its 160 pixel track. Row 2 gives 4 and row 32 gives 31 * 132 / 32 = 127, whichever way it was reached. The last column gives -132 instead of -128 or -135.

I considered letting the thumbs follow the ruler's scroll position instead, since that is what a drag changes. But the key steps often leave the ruler still while the selection moves: rows 1 to 5 on a 320 pixel screen all have the ruler at 4. The thumb would then sit still during the first steps. Tying it to the selection matches what the thumbs mostly show today.

It does mean the thumbs stay put during a drag. That is honest, because the selection does not change then. run and the release snaps will stop writing thumb offsets, and I will fix their comments to say why.

To bring the view back, I will not rewrite the movers. Before any of the four directions runs, keyPressed will call a step that scrolls each ruler together with its highlight, in whole 40 pixel entries, until the highlight is back inside the bounds above. A helper computes the shift: the excess rounded up to a multiple of 40, toward the band. From inside the band the movers then behave exactly as they do now. Their known sequences stay identical: 8, 48, 88, 128, 168 on a 320 pixel screen, the column walk from 112, and each wrap's landing place.

Rewriting the movers around one placement rule would also work, but it would move the column wrap's landing spot. That is a change nobody asked for. For the -500 example the shift is (500 + 39) / 40 * 40 = 520, so the highlight comes back to 20 and moveDown then takes it to 60. A tap that leaves the row highlight below 180, say at 248, is treated the same way. It scrolls by 80 to 168 before the step.

For the row wrap I will set the ruler from the highlight itself: rowHighlightY - 4 - (rowCount - 1) * 40. That keeps the 4 pixel offset every row has, whatever the ruler's earlier place. In the top-aligned case the highlight walks to 168 and the ruler goes to 168 - 4 - 1280 = -1116, the same value as today. In the dragged example, the pre-step first shifts by 200, back to ruler 4 and highlight 8. The walk reaches 168 and the ruler again lands at -1116. From a ruler at 0 with the highlight at 4, the walk reaches 164 and the ruler goes to -1120, putting the last entry's top at 160.

The column tap has its own mismatch. The selection counts columns from the ruler's right end, and any offset of 50 or less means column 1. The highlight, however, is snapped from the left edge. Take a ruler 1320 wide at -300 and a tap at x 975, an offset of 45. Column 1 is selected, but the snap gives (975 + 300) / 40 = 31 and a highlight at 1240 - 300 - 4 = 936, the place of column 2. I will place the highlight by the rule the field documentation already states: columnRulerX + ruler width - 44 - (selectedColumn - 1) * 40. That gives 976 here. The documented example still works: at -300 a tap at 105 picks column 23, and the highlight goes to 96. The row tap already uses its matching rule.

Several edge cases need care:
- With a rowCount of 1 the thumb formula would divide by zero, so that case leaves both thumbs at 0.
- A key or tap before the first paint runs with thumbLength still 0. setup will recompute the thumbs once it knows the length.
- Code -6 leaves through exitToMenu and still gets no repaint or thumb update.
Code -5, which a same-entry tap passes, only refreshes the thumbs and repaints.
- pointerPressed will refresh the thumbs once for any tap above the bottom strip, next to where it records the drag origin.

Some things stay as they are. The release snaps still pull the rulers back and shift the highlights equally. Drags still change no selection. The tile counter reset in the wraps remains.

A test should pin down several results:
- The thumb values 0, 4, 127 and 132 for rows 1, 2, 32 and 33, reached from either direction.
- A column thumb of -132 at the last column by either route.
- A drag to a highlight of -500 followed by Down, giving 60.
- A wrap after a drag, giving a ruler of -1116 or -1120 with the last entry 4 above the highlight.
- A column tap at offset 45 highlighting column 1.
- An unchanged key sequence from a fresh screen, giving identical positions.

@@ -126,12 +126,15 @@
    */
   public short thumbLength;
   /**
-   * Offset of the vertical thumb down its track: 0 at row 1, growing by thumbStep per row.
+   * Offset of the vertical thumb down its track: 0 at row 1 and 160 - thumbLength at the last row,
+   * spread evenly in between. It is placed from selectedRow alone, so a drag that pans the ruler
+   * without changing the selection leaves it where it is.
    */
   public short rowThumbOffset=0;
   /**
-   * Offset of the horizontal thumb: 0 at column 1, turning negative as columns increase, which
-   * slides the thumb left.
+   * Offset of the horizontal thumb: 0 at column 1 and -(160 - thumbLength) at the last column,
+   * turning negative as columns increase, which slides the thumb left. Like the vertical thumb it
+   * follows the selection only.
    */
   public short columnThumbOffset=0;
   public short thumbStep;
@@ -199,6 +202,59 @@
     // steps plus the thumb fill exactly 160.
     this.thumbStep = (short)(160 / (Level.rowCount + 1));
     this.thumbLength = (short)(this.thumbStep + (160 - this.thumbStep * (Level.rowCount + 1)));
+    // A key or tap before this first paint placed the thumbs while thumbLength was still 0; place
+    // them again now that it is known.
+    updateThumbs();
+  }
+
+  /**
+   * Places both thumbs from the selection, the same way whatever moved it. The first entry puts a
+   * thumb at one end of its track and the last entry at the other: with rowCount 33 and
+   * thumbLength 28 the travel is 132, row 2 gives 132 / 32 = 4 and row 33 gives 132, so the thumb
+   * then ends exactly at the end of its 160 pixel track.
+   */
+  private void updateThumbs()
+  {
+    if (Level.rowCount > 1)
+    {
+      int travel = 160 - this.thumbLength;
+      this.rowThumbOffset = (short)((this.selectedRow - 1) * travel / (Level.rowCount - 1));
+      this.columnThumbOffset = (short)(-((this.selectedColumn - 1) * travel / (Level.rowCount - 1)));
+    }
+    else
+    {
+      // A single entry leaves both thumbs at rest instead of dividing by zero.
+      this.rowThumbOffset = 0;
+      this.columnThumbOffset = 0;
+    }
+  }
+
+  /**
+   * Returns the shift, in whole 40 pixel entries, that brings pos inside min to max, or 0 when it
+   * is already inside; a positive shift moves down or right.
+   */
+  private static int bandShift(int pos, int min, int max)
+  {
+    if (pos > max)
+      return -((pos - max + 39) / 40 * 40);
+    if (pos < min)
+      return (min - pos + 39) / 40 * 40;
+    return 0;
+  }
+
+  /**
+   * Scrolls each ruler, together with its highlight, until the highlight is back inside the band
+   * the key steps keep it in: rows from 0 to screen height - 140, columns from 1 to screen width -
+   * 100. Ruler and highlight move by the same amount, so the selection does not change.
+   */
+  private void keepSelectionInView()
+  {
+    int shift = bandShift(this.rowHighlightY, 0, SplashCanvas.screenHeight - 140);
+    this.rowRulerY = (short)(this.rowRulerY + shift);
+    this.rowHighlightY = (short)(this.rowHighlightY + shift);
+    shift = bandShift(this.columnHighlightX, 1, SplashCanvas.screenWidth - 100);
+    this.columnRulerX = (short)(this.columnRulerX + shift);
+    this.columnHighlightX = (short)(this.columnHighlightX + shift);
   }
 
   /**
@@ -323,6 +379,10 @@
   public final synchronized void keyPressed(int keyCode)
   {
     int gameAction = getGameAction(keyCode);
+    // A drag or a tap can leave a highlight outside the band the steps keep it in, even off
+    // screen; the view comes back to the selection first, so the step starts where it is seen.
+    if ((gameAction == Canvas.DOWN) | (gameAction == Canvas.UP) | (gameAction == Canvas.LEFT) | (gameAction == Canvas.RIGHT))
+      keepSelectionInView();
     if (gameAction == Canvas.DOWN)
       moveDown();
     if (gameAction == Canvas.UP)
@@ -335,7 +395,12 @@
       exitToMenu();
     System.gc();
     if (keyCode != -6)
+    {
+      // The movers change the selection and positions only; both thumbs are placed from the
+      // selection here.
+      updateThumbs();
       repaint();
+    }
   }
 
   /**
@@ -351,13 +416,11 @@
         this.rowRulerY = (short)(this.rowRulerY - 40);
       }
       this.selectedRow = (short)(this.selectedRow + 1);
-      this.rowThumbOffset = (short)(this.rowThumbOffset + this.thumbStep);
       return;
     }this.selectedRow = 1;
     this.tileX = 0;
     this.rowHighlightY = 8;
     this.rowRulerY = 4;
-    this.rowThumbOffset = 0;
   }
 
   /**
@@ -371,7 +434,6 @@
         this.rowRulerY = (short)(this.rowRulerY + 40);
       }
       this.selectedRow = (short)(this.selectedRow - 1);
-      this.rowThumbOffset = (short)(this.rowThumbOffset - this.thumbStep);
       return;
     }
     // Wrapping from row 1 to the last row first walks the highlight down as far as the screen
@@ -383,13 +445,13 @@
       this.rowHighlightY = (short)(this.rowHighlightY + 40);
       this.selectedRow = (short)(this.selectedRow + 1);
     }
-    // Shifts the ruler so its last entry lines up with the highlight. With rowCount 33, a ruler
-    // 1320 tall, a 320 pixel screen and the ruler at 4, the highlight walks to 168 and the ruler
-    // moves up 1320 + 8 - 208 = 1120 to -1116. The last entry's top, -1116 + 32 * 40 = 164, is
-    // then 4 above the highlight.
-    this.rowRulerY = (short)(this.rowRulerY - (this.rulerImages[0].getHeight() + 8 - (this.rowHighlightY + 40)));
+    // Puts the ruler so its last entry's top sits 4 above the highlight, the offset every row
+    // keeps, wherever the ruler stood before. With rowCount 33, a 320 pixel screen and row 1 at
+    // the top, the highlight walks to 168 and the ruler goes to 168 - 4 - 32 * 40 = -1116; with
+    // the ruler at 0 and the highlight at 4 after a drag, the highlight walks to 164 and the ruler
+    // goes to -1120.
+    this.rowRulerY = (short)(this.rowHighlightY - 4 - (Level.rowCount - 1) * 40);
     this.selectedRow = Level.rowCount;
-    this.rowThumbOffset = (short)(160 - this.thumbLength);
   }
 
   /**
@@ -403,13 +465,11 @@
         this.columnRulerX = (short)(this.columnRulerX + 40);
       }
       this.selectedColumn = (short)(this.selectedColumn + 1);
-      this.columnThumbOffset = (short)(this.columnThumbOffset - this.thumbStep);
       return;
     }this.selectedColumn = 1;
     this.tileX = 0;
     this.columnRulerX = (short)(SplashCanvas.screenWidth - this.rulerImages[1].getWidth() - 84);
     this.columnHighlightX = (short)(SplashCanvas.screenWidth - 128);
-    this.columnThumbOffset = 0;
   }
 
   /**
@@ -425,7 +485,6 @@
         this.columnRulerX = (short)(this.columnRulerX - 40);
       }
       this.selectedColumn = (short)(this.selectedColumn - 1);
-      this.columnThumbOffset = (short)(this.columnThumbOffset + this.thumbStep);
       return;
     }
     // Wrapping from column 1 to the last column walks the highlight left while it stays at x 40 or
@@ -439,7 +498,6 @@
     // keep between an entry and its highlight.
     this.columnRulerX = (short)(this.columnHighlightX + 4);
     this.selectedColumn = Level.rowCount;
-    this.columnThumbOffset = -135;
   }
 
   /**
@@ -488,21 +546,17 @@
     // The screen may have been left, and its images released, before this thread runs.
     if (this.leaving)
       return;
-    // Dragging scrolls only on an axis whose ruler image is larger than the screen; the thumb
-    // moves opposite to the content, scaled from 40 pixel entries to its steps.
+    // Dragging scrolls only on an axis whose ruler image is larger than the screen. The thumbs
+    // show the selection, which a drag does not change, so they stay where they are.
     if (this.rulerImages[0].getHeight() > SplashCanvas.screenHeight)
     {
       this.rowHighlightY = (short)(this.rowHighlightY + this.dragDeltaY);
       this.rowRulerY = (short)(this.rowRulerY + this.dragDeltaY);
-      // Example: a 20 pixel drag down with thumbStep 4 moves the thumb up by 20 * 4 / 40 = 2
-      // pixels; integer division drops any fraction.
-      this.rowThumbOffset = (short)(this.rowThumbOffset - this.dragDeltaY * this.thumbStep / 40);
     }
     if (this.rulerImages[1].getWidth() > SplashCanvas.screenWidth)
     {
       this.columnHighlightX = (short)(this.columnHighlightX + this.dragDeltaX);
       this.columnRulerX = (short)(this.columnRulerX + this.dragDeltaX);
-      this.columnThumbOffset = (short)(this.columnThumbOffset - this.dragDeltaX * this.thumbStep / 40);
     }
     repaint();
     // The deltas are used up, so a later thread applies only what was dragged since.
@@ -580,20 +634,17 @@
           {
             this.selectedColumn = this.tappedColumn;
 
-            // Snaps the tap to a 40 pixel cell counted from the ruler's left edge and puts the
-            // highlight 4 pixels left of that cell; the +1 and -1 cancel. With the ruler at -300
-            // and a tap at 105, (105 + 300) / 40 = 10, so the highlight goes to 400 - 300 - 4 =
+            // Places the highlight on the selected column by the rule the keys keep, counted from
+            // the ruler's right end, so it sits on the column that was picked, also for an offset
+            // of 41 to 50 that selects column 1. With a ruler 1320 wide at -300 and a tap at 105
+            // the offset is 915, column 23, and the highlight goes to -300 + 1320 - 44 - 22 * 40 =
             // 96.
-            this.columnHighlightX = (short)(x - this.columnRulerX);
-
-            this.columnHighlightX = (short)(this.columnHighlightX / 40 + 1);
-
-            this.columnHighlightX = (short)(this.columnHighlightX - 1);
-
-            this.columnHighlightX = (short)(40 * this.columnHighlightX + this.columnRulerX - 4);
+            this.columnHighlightX = (short)(this.columnRulerX + this.rulerImages[1].getWidth() - 44 - (this.selectedColumn - 1) * 40);
             repaint();
           }
         }
+        // A tap may have changed either selection; the thumbs follow it.
+        updateThumbs();
         // Recorded for every tap above the bottom strip, so the first drag event measures from the
         // press point.
         this.lastPointerY = (short)y;
@@ -641,7 +692,6 @@
       {
         this.rowHighlightY = (short)(this.rowHighlightY - (this.rowRulerY - 4));
         this.rowRulerY = 4;
-        this.rowThumbOffset = 0;
       }
       else if ((this.rulerImages[0].getHeight() > SplashCanvas.screenHeight) & (this.rowRulerY + this.rulerImages[0].getHeight() < SplashCanvas.screenHeight))
       {
@@ -652,10 +702,9 @@
         this.rowRulerY = (short)(SplashCanvas.screenHeight - this.rulerImages[0].getHeight() - this.cornerImage.getHeight());
 
         this.rowHighlightY += this.rowRulerY - oldRulerY;
-        this.rowThumbOffset = (short)(160 - this.thumbLength);
-      }
-      // A horizontal ruler pulled right of 5 goes back to 4, the highlight shifts equally, and the
-      // thumb takes the same -135 as when wrapping to the last column.
+      }
+      // A horizontal ruler pulled right of 5 goes back to 4 and the highlight shifts equally, so
+      // the selection, and the thumbs that follow it, stay the same.
       if (this.columnRulerX > 5)
       {
         short oldRulerX = this.columnRulerX;
@@ -663,7 +712,6 @@
         this.columnRulerX = 4;
 
         this.columnHighlightX += this.columnRulerX - oldRulerX;
-        this.columnThumbOffset = -135;
       }
       else if ((this.rulerImages[1].getWidth() > SplashCanvas.screenWidth) & (this.columnRulerX + this.rulerImages[1].getWidth() < SplashCanvas.screenWidth - this.cornerImage.getWidth() + 4))
       {
@@ -673,7 +721,6 @@
         this.columnHighlightX = (short)(this.columnHighlightX + (this.columnRulerX - (SplashCanvas.screenWidth - this.rulerImages[1].getWidth() - 84)) * -1);
 
         this.columnRulerX = (short)(this.columnRulerX + (this.columnRulerX - (SplashCanvas.screenWidth - this.rulerImages[1].getWidth() - 84)) * -1);
-        this.columnThumbOffset = 0;
       }
       repaint();
     }
